The capture tests check less than their comments promise. The signature test compares only the byte count of the Base64 text and the saved file, not the bytes themselves. The empty-pad test never checks that backing out hands back no signature. The camera test shows the shared photo was replaced only through its width. The scanner test lumps the QR and no-QR cases into one test. I want each screen's contract pinned down exactly, so that a mismatched file, a leaked signature, a stale photo or a sticky scan result fails a named test.

Each test here starts a capture screen for a result from a blank host and then inspects what the screen leaves behind. They are meant to pin down the contracts that the authentication jobs rely on. Several of them stop short of their own stated intent.

The signature test has a comment saying the signature comes back twice, as Base64 text and as a file at the path extra. It then asserts only that the decoded text's length equals the file's length. Two different JPEGs of the same size would pass. So would a file that was truncated and padded back to the right length. The real contract is that both copies are the same image, so I want the assertion to compare the bytes. Files.readAllBytes on the path gives the file's content, and assertArrayEquals against the decoded array states the claim outright. The comment then has to say "exactly the bytes" instead of "exactly as many bytes". While I am there, I want a null check on the decoded bitmap. Today a corrupt JPEG would surface as a NullPointerException from getPixel rather than as an assertion that names the problem.

The empty-pad test reaches the sign button by walking the view tree by position: child 2 of the layout root, then that group's child 1. That walk is the most fragile thing in the file. It should live in one place with its explanation, because the sharper empty-pad test now presses the button more than once. I want a small private helper next to caller() that returns that view. The test then reads as intent, and the positional comment moves onto the helper.

With the helper in place, I want the empty-pad case to cover a repeated press. Today one click is checked for the "Please sign" toast and for isFinishing being false. A second press with nothing drawn should behave the same way. That means a second toast, so ShadowToast.shownToastCount() reads 2, and the screen still open. A pad that finished on the second tap, or that silently stopped answering, would slip through the current check.

The back-press half of that test checks only that the status extra is not "done". The more important promise is that a cancelled pad does not hand a signature back to the caller. So I want both the signatureBaseString and path extras to be null on that result intent. Suppose a regression kept a Base64 string from an earlier draw and backing out still attached it. Today status would be something other than "done" and the test would pass. With the new lines, getStringExtra("signatureBaseString") would be non-null and assertNull would fail. I keep the existing assertNotEquals on status untouched. Nothing is loosened.

For the camera, the test stores a 2x2 bitmap in Helper.photoFinishBitmap. It then infers replacement from the width being 64. That inference holds, but identity is the direct statement, so I want assertNotSame(earlier, Helper.photoFinishBitmap) as well. This needs assertNotSame added to the static imports.

There is also a gap the camera test cannot see. Helper.photoFinishBitmap is static, so a second capture in the same process could leave the first photo in place. The width check would not notice, because both photos would be 64 wide. I want a separate test that takes one photo through a fresh caller and records the field. It then takes a second photo through another fresh caller and asserts RESULT_OK and assertNotSame against the first bitmap. It repeats the width and red-channel checks on the new one. Under the current tests, a camera that only ever decoded once would pass. Under the new test it fails on the identity check.

The scanner test runs two unrelated scenarios in one method, reassigning the same local. If the first scan breaks, the no-QR case never runs, and the failure is reported under a name about reading the number. I want the two cases split. The QR case keeps its name and its single assertion. The no-QR picture gets its own test, keeping both assertNotNull on the result intent and assertNull on the data extra.

I also want a third scanner test: two scans through separate callers with different twelve-digit payloads, "234567890123" and "876543210987". Each result must carry its own number. This pins that a scanner does not carry a previously decoded value into a later run. If the data came from a leftover static, the second scan would return "234567890123" and fail the equality against "876543210987". It relies only on qr, aadhaarQr and scan being used as they already are.

I considered giving the signature button an id lookup instead of the positional walk. That needs a layout or resource change outside this file, and nothing here shows such an id exists. I also considered checking result codes on the scanner and on the backed-out pad. Nothing in these lines tells me which code those screens set, so asserting one would be guessing rather than sharpening. I leave those alone.

On imports, I need assertArrayEquals and assertNotSame among the static JUnit asserts, android.view.View as the helper's return type, and java.nio.file.Files for reading the path. The caller() helper, the request code, the native graphics mode and every existing assertion other than the length check stay as they are. All new cases use the same sign, photo and scan helpers the file already calls.

For concrete values, take a pad where the Base64 text decodes to some array and the file at the path holds the same count of different bytes. Today the length check passes. With the new lines assertArrayEquals reports the first differing index. For the shared photo field, take a capture path that leaves the 2x2 earlier bitmap untouched. Today the width check already catches it, reading 2 instead of 64. With the new lines the identity check names the problem directly, and the two-capture test extends that guarantee to a second run where widths alone would match.

@@ -8,9 +8,11 @@
  */
 package com.rj.mahilanidhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rj.mahilanidhi.common.Helper;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The capture screens that the authentication jobs open: signature pad, camera and QR scanner. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,15 @@
         return caller;
     }
 
+    /**
+     * Returns the pad's sign button by walking the view tree by position: child 2 of the layout
+     * root, then that group's child 1.
+     */
+    private static View signButton(CaptureSignature pad) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) root.getChildAt(2)).getChildAt(1);
+    }
+
     @Test
     public void signatureComesBackAsTheDrawnJpeg() throws Exception {
         CaptureSignature pad = sign(caller(CaptureSignature.class));
@@ -57,10 +70,11 @@
         Intent result = shadowOf(pad).getResultIntent();
         assertEquals("done", result.getStringExtra("status"));
         // The signature comes back twice: as Base64 text and as a file at the path extra. Decoding
-        // the text must give exactly as many bytes as that file holds.
+        // the text must give exactly the bytes that file holds.
         byte[] jpeg = Base64.decode(result.getStringExtra("signatureBaseString"), Base64.DEFAULT);
-        assertEquals(jpeg.length, new File(result.getStringExtra("path")).length());
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(result.getStringExtra("path")).toPath()));
         Bitmap drawn = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(drawn);
         // The point (35, 25) is expected to lie on the drawn stroke, so its red channel is dark
         // (below 100). The point (10, 60) is background and stays light (above 200).
         assertTrue(Color.red(drawn.getPixel(35, 25)) < 100);
@@ -72,16 +86,21 @@
         // The pad is built directly with no caller, since this test only needs the toast,
         // isFinishing and the result intent.
         CaptureSignature pad = Robolectric.buildActivity(CaptureSignature.class).setup().get();
-        // Walks the view tree by position: child 2 of the layout root, then that group's child 1.
-        // This is the button that, with nothing drawn, must answer with a toast and leave the
-        // screen open.
-        ViewGroup root = (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        // With nothing drawn, the sign button must answer with a toast and leave the screen open,
+        // and pressing it again must do the same.
+        signButton(pad).performClick();
         assertEquals("Please sign", ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isFinishing());
-        // Back still leaves a result intent, but its status must not be done.
+        signButton(pad).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(pad.isFinishing());
+        // Back still leaves a result intent, but its status must not be done and it must carry
+        // no signature, neither as text nor as a file path.
         pad.onBackPressed();
-        assertNotEquals("done", shadowOf(pad).getResultIntent().getStringExtra("status"));
+        Intent result = shadowOf(pad).getResultIntent();
+        assertNotEquals("done", result.getStringExtra("status"));
+        assertNull(result.getStringExtra("signatureBaseString"));
+        assertNull(result.getStringExtra("path"));
     }
 
     @Test
@@ -92,6 +111,20 @@
         Helper.photoFinishBitmap = earlier;
         MainCameraActivity camera = photo(caller(MainCameraActivity.class));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotSame(earlier, Helper.photoFinishBitmap);
+        assertEquals(64, Helper.photoFinishBitmap.getWidth());
+        assertTrue(Color.red(Helper.photoFinishBitmap.getPixel(30, 20)) > 150);
+    }
+
+    @Test
+    public void cameraReplacesThePhotoOnEveryCapture() throws Exception {
+        // The shared field outlives each screen, so a second capture must not leave the first
+        // photo behind even though both have the same width.
+        photo(caller(MainCameraActivity.class));
+        Bitmap first = Helper.photoFinishBitmap;
+        MainCameraActivity camera = photo(caller(MainCameraActivity.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotSame(first, Helper.photoFinishBitmap);
         assertEquals(64, Helper.photoFinishBitmap.getWidth());
         assertTrue(Color.red(Helper.photoFinishBitmap.getPixel(30, 20)) > 150);
     }
@@ -102,10 +135,22 @@
         // extra.
         ScannedBarcodeActivity scanner = scan(caller(ScannedBarcodeActivity.class), qr(aadhaarQr("234567890123")));
         assertEquals("234567890123", shadowOf(scanner).getResultIntent().getStringExtra("data"));
+    }
 
+    @Test
+    public void scannerWithoutQrReturnsNoNumber() throws Exception {
         // A picture with no QR in it still returns a result intent, but without a data extra.
-        scanner = scan(caller(ScannedBarcodeActivity.class), picture());
+        ScannedBarcodeActivity scanner = scan(caller(ScannedBarcodeActivity.class), picture());
         assertNotNull(shadowOf(scanner).getResultIntent());
         assertNull(shadowOf(scanner).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void scannerReturnsTheNumberOfEachNewQr() throws Exception {
+        // Each scan must hand back the number in its own QR, never one read by an earlier scan.
+        ScannedBarcodeActivity first = scan(caller(ScannedBarcodeActivity.class), qr(aadhaarQr("234567890123")));
+        assertEquals("234567890123", shadowOf(first).getResultIntent().getStringExtra("data"));
+        ScannedBarcodeActivity second = scan(caller(ScannedBarcodeActivity.class), qr(aadhaarQr("876543210987")));
+        assertEquals("876543210987", shadowOf(second).getResultIntent().getStringExtra("data"));
+    }
 }
